When the profile-completion screen is recreated partway through, for example after a font size or language change, the user loses their place. The step counter can still say 2 or 3, but nothing puts the matching page back on screen, and the stored user info is filled in over what was just entered.

After such a recreation, the screen should show the same step, with its back arrow, progress bars and button label. The gender, nickname, birthday, address and avatar already entered should still be there. Fresh starts and tag-only starts must behave as they do today.

The screen keeps its position in viewModel.currentStep, but the views learn about that position only while goNext or goBack is running. goNext and goBack each hide and show nsvStep1, nsvStep2 and nsvStep3 inside their own branches, and goNext also sets the "complete" label there. No single function says what the screen looks like on a given step. That is harmless as long as the same activity instance lives through the whole flow.

It stops being harmless when the activity is recreated. The view model probably comes from the activity's view model store through the base class, so it outlives the old instance and still holds its step. The new instance inflates a new layout, and the normal branch of initData calls only initView() and viewModel.getTagList(). Neither that branch nor the lines right after it apply the surviving step to the pages.

Take currentStep at 2 when the recreation happens. Under the present lines the counter stays 2, while the layout shows whatever page it starts with, which is probably nsvStep1. A press on next then reaches branch 2 of goNext, raises the step to 3 and opens nsvStep3, so the press skips the avatar page. Under the new lines initData leads to showStep, which shows nsvStep2 and hides the other two pages, and the next press opens the tags as it should.

The entered values have a related problem. After both branches, initData goes on to the block that fills the form from LocalMediaUtils.getUserInfo(), and it does so on every creation. On a first start that is exactly right. On a recreated screen it probably writes the stored values over newer ones that the view model still holds. So the normal branch has to return before that block when the form has survived.

The important question is how to recognise that case. A non-null saved state is not enough, because it also exists after the process has been killed, when the view model is new and the stored info is needed. Testing currentStep for a value above 1 misses a user who is still filling in the first page. I use lastNonConfigurationInstance, the platform's own record of what the previous instance handed over on a configuration change. It is null on a first start and after process death.

This check is only valid while the activity is being created, because the platform drops the retained object once the activity resumes. Both places that call isFormRetained are setup methods, and the base class probably runs them from onCreate. That order is worth confirming, together with the assumption that the view model really comes from the retained store. If it did not, a recreated screen would skip the stored info and show an empty form.

For drawing, I move the page visibility and the "complete" label into one private function, showStep, which also calls showBack and showTopStep. goNext and goBack then only decide the step and its side effects. The alternative is to repeat the visibility calls in a third place for restoration, and then three copies would have to agree. showStep never changes currentStep, so calling it again on the same step is harmless.

The "next" label stays in goBack instead of moving into showStep. Today the trip from step 1 to step 2 leaves the button text alone, and only goBack sets next_one or next_one_zh. If showStep set that text too, it could change what a user sees on the way forward in case the layout starts with different wording. A recreated screen on step 1 or 2 gets its text from the layout, just as a first start does, so only step 3 needs the label drawn again.

restoreForm handles what the bindings probably do not. The gender is a plain number in the view model, so selectGender is called again, but only when the value is not -1, because selectGender probably treats anything other than 1 as the second option. The nickname, birthday, address and avatar fields probably reappear through data binding once the new layout is bound to the same view model. On step 3 it also calls initPopView, because goNext does that only when the user arrives at the page.

The random nickname needs its own care. If randomName is ordinary live data, it sends its last value to every new observer, and the present observer writes any non-null value into etName. Suppose the service once suggested "guest7" and the user replaced it with "abc". After a recreation the present lines put "guest7" back. Under the new lines retainedName is "guest7" and nameField holds "abc", so the repeated value is skipped and "abc" stays.

I skip only when both conditions hold: the value equals the one present at recreation, and the nickname is not empty. A request still running during the recreation delivers a different value, which is still applied. A suggestion that arrived while no observer was active is also applied, as long as the field is empty. The cost is that a user who has deliberately cleared the field may get the old suggestion again, which I accept. On a first start retainedName is null, so every non-null name is applied as before.

Tag-only mode keeps its own path. Its branch of initData runs before any of this, and the early return sits in the other branch only, so a recreated tag-only screen is set up as it is now. LocalMediaUtils starts the activity both with and without the true argument, and both calls keep their meaning. In goNext, initPopView now runs just before the page becomes visible instead of just after, within the same main-thread pass, so I expect no visible difference.

Two limits remain. The tag list is requested again on every creation, as today, and whether the bubble group marks earlier choices after that reload depends on code that still has to be checked. After process death the view model is new as well, so the user begins at the first step with the stored info, also as today. Saving the whole form in the instance state would be a larger job, because the address codes and the parts of the birthday would have to go along with it.

Tests should recreate the activity on each of the three steps and check that exactly one page is visible, that the back arrow is hidden only on step 1, and that the complete label appears on step 3. On step 1, a gender and a nickname that differ from the stored user should survive recreation, including after a random name has been delivered. A first start should still fill in the stored values, and a start with completeTag set to true should still open on the tag page without a back arrow.

@@ -1,9 +1,11 @@
 /*
  * A three-step profile-completion screen. Step 1 collects gender, nickname, birthday and address,
  * step 2 the avatar, and step 3 interest tags. The shared viewModel.currentStep decides which of
- * nsvStep1–3 is visible. goNext and goBack move it, then refresh the back button, the progress
- * bars and the next-button state through updateNextBtn, whose result comes back through the
- * stepStatusFinish/stepStatusunFinish observers. A picked avatar is compressed unless it is a GIF,
+ * nsvStep1–3 is visible. goNext and goBack move it, redraw the screen with showStep and refresh
+ * the next-button state through updateNextBtn, whose result comes back through the
+ * stepStatusFinish/stepStatusunFinish observers. When the screen is recreated and the view model
+ * outlives it, restoreForm shows the same step and input again instead of loading the stored user
+ * info. A picked avatar is compressed unless it is a GIF,
  * then uploaded, and its URL is stored in avatarField. A static completeTag flag from the
  * launching intent jumps straight to the tag step, where the next button submits through
  * updateInfo1.
@@ -112,6 +114,12 @@
         } else {
             initView()
             viewModel.getTagList()
+            // The form survived a recreation: keep what the user entered instead of filling in the
+            // stored info again.
+            if (isFormRetained()) {
+                restoreForm()
+                return
+            }
         }
         // 初始化，使用已有的信息填写
         LocalMediaUtils.getUserInfo()?.let { user ->
@@ -147,6 +155,29 @@
             // 填充随机名字
             viewModel.getRandomUserName()
         }
+    }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so the view model
+     * still holds the step and the input. It is false on a first start and after process death. The
+     * platform drops the retained object on resume, so this is only valid during creation.
+     */
+    private fun isFormRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
+     * Brings the new views in line with a view model that outlived the previous instance. The bound
+     * fields fill themselves; the gender icons, the tag bubbles and the step have to be redrawn.
+     */
+    private fun restoreForm() {
+        // -1 means that no gender has been chosen yet.
+        if (viewModel.gender != -1) {
+            selectGender(viewModel.gender)
+        }
+        showStep()
+        if (viewModel.currentStep == 3) {
+            initPopView()
+        }
+        viewModel.updateNextBtn()
     }
 
     /**
@@ -374,8 +405,12 @@
         viewModel.getTagFinish.observe(this) {
             initPopView()
         }
+        // After a recreation the last random name is delivered again. It must not replace a
+        // nickname that the user has entered since.
+        val retainedName = if (isFormRetained()) viewModel.randomName.value else null
         viewModel.randomName.observe(this) {
-            if (it != null) {
+            val alreadyShown = it == retainedName && !viewModel.nameField.get().isNullOrEmpty()
+            if (it != null && !alreadyShown) {
                 binding.etName.setText(it)
             }
         }
@@ -445,21 +480,12 @@
             1 -> {
                 ReportBigDataHelper.onClickEventPageAndEvent("page_doslax_information_nickname", "fill_in_nickname")
                 viewModel.currentStep += 1
-                goneViews(binding.nsvStep1, binding.nsvStep3)
-                showViews(binding.nsvStep2)
                 viewModel.getRandomHeadUrl()
             }
 
             2 -> {
                 ReportBigDataHelper.onClickEventPageAndEvent("page_doslax_information_avatar", "improve_avatar_placement")
                 viewModel.currentStep += 1
-                if(viewModel.currentStep == 3) {
-                    // The label resource depends on AppViewModel.isCheckVersion: the _zh string
-                    // when it returns true, the plain one otherwise.
-                    binding.tvNext.text = getResString(if (AppViewModel.isCheckVersion()) R.string.complete_zh else R.string.complete)
-                }
-                goneViews(binding.nsvStep1, binding.nsvStep2)
-                showViews(binding.nsvStep3)
                 initPopView()
             }
             3 -> {
@@ -467,38 +493,47 @@
                 viewModel.updateInfo1()
             }
         }
-        // These three refreshes run after every branch, including the submit on step 3.
-        showBack()
-        showTopStep()
+        // Both refreshes run after every branch, including the submit on step 3.
+        showStep()
         viewModel.updateNextBtn()
     }
 
     // 上一步
     fun goBack() {
         // Only steps 2 and 3 go back one page; on step 1 nothing changes but the refreshes below.
-        when (viewModel.currentStep) {
-            2 -> {
-                goneViews(binding.nsvStep2, binding.nsvStep3)
-                showViews(binding.nsvStep1)
-                viewModel.currentStep -= 1
-            }
-
-            3 -> {
-                goneViews(binding.nsvStep1, binding.nsvStep3)
-                showViews(binding.nsvStep2)
-                viewModel.currentStep -= 1
-
-            }
-
-        }
-        // Any step below 3 shows the "next" label again, undoing the "complete" text that goNext
+        if (viewModel.currentStep > 1) {
+            viewModel.currentStep -= 1
+        }
+        // Any step below 3 shows the "next" label again, undoing the "complete" text that showStep
         // set.
         if (viewModel.currentStep < 3) {
             binding.tvNext.text = getResString(if (AppViewModel.isCheckVersion()) R.string.next_one_zh else R.string.next_one)
         }
+        showStep()
+        viewModel.updateNextBtn()
+    }
+
+    /**
+     * Draws the screen for viewModel.currentStep: the matching page, the "complete" label on
+     * step 3, the back arrow and the progress bars. It never moves the step itself.
+     */
+    private fun showStep() {
+        val step = viewModel.currentStep
+        val pages = listOf<View>(binding.nsvStep1, binding.nsvStep2, binding.nsvStep3)
+        pages.forEachIndexed { index, page ->
+            if (index + 1 == step) {
+                showViews(page)
+            } else {
+                goneViews(page)
+            }
+        }
+        if (step == 3) {
+            // The label resource depends on AppViewModel.isCheckVersion: the _zh string when it
+            // returns true, the plain one otherwise.
+            binding.tvNext.text = getResString(if (AppViewModel.isCheckVersion()) R.string.complete_zh else R.string.complete)
+        }
         showBack()
         showTopStep()
-        viewModel.updateNextBtn()
     }
 
     fun showBack() {
